Tapping the colour-change button gives no visual response. A tap that opens the colour picker looks the same on the button as a tap when no changes are left. In both cases the only feedback is the same cursor sound, so a player with zero changes cannot easily tell why nothing happened.

The button should give brief visual feedback of its own. A successful tap should show a short "press" pulse. A tap with no uses left should show a short shake that says no. The button's position, its hit area and what a tap returns should all stay as they are.

Today `touch` tests the point against `bounds`, plays `ASSETS.Sound_Cursor1` and returns true for any tap inside the button. Only when `WORLD.change_count != 0` does it switch `WORLD.state` to `STATE_CHANGE` and call `GameColors.Build()`. A tap at zero uses is consumed silently apart from the shared sound. The only visual hint is that `present` draws the count in white instead of yellow, and that is easy to miss on a 0.5-unit glyph in the corner.

The class already has most of what feedback needs but uses none of it. `STATE_ENABLE` is declared and never assigned. `stateTime` is accumulated in `Update` and never read. So the natural approach is to drive a short animation from `state` and `stateTime`. I will use `STATE_ENABLE` for the pulse after a successful tap, and add one new state, `STATE_DENIED`, for the shake after a refused tap. Both are timed and fall back to `STATE_NORMAL` when they end.

I considered animating through `velocity` and moving `position`. But `Update` deliberately re-pins `position` to `(WORLD.WORLD_WIDTH / 2, Y)` every frame and rebuilds `bounds` from it. Any movement written into `position` would be overwritten, and moving `bounds` would make the hit area wobble under the player's finger.

So the animation lives only in `present`. It offsets the drawn x for the shake and scales the drawn width and height for the pulse. `position` and `bounds` stay exactly where `Update` puts them. This matters because `WORLD` calls `GameChange.Touch(x, y)` to decide whether a tap belongs to the button, and that answer must not change.

For the pulse, the size factor is `1 + PULSE_SCALE * (1 - t)`, where `t = min(stateTime / PULSE_TIME, 1)`. It starts slightly enlarged and eases back to normal. For the shake, the x offset is `SHAKE_AMPLITUDE * (1 - t) * sin(stateTime * SHAKE_SPEED)`, with `t` measured against `SHAKE_TIME`, so the wobble decays to nothing. Both expressions clamp `t`. If a frame overshoots the duration before `Update` resets the state, the factor cannot go below 1 and the offset cannot flip sign in a growing way.

`Math.min` and `Math.sin` come from the standard library, so no import is needed. The timings are small constants next to the existing size constants: 0.2 seconds for the pulse and 0.3 seconds for the shake.

The count label currently sits at `x + 1.0f, y + 1.0f`, which is the top-right corner because 1 is half of `WIDTH` and `HEIGHT`. I will express it as `x + w / 2, y + h / 2`, using the scaled size and the shaken x. At rest it lands on exactly the same spot as today. During the pulse it rides the enlarged corner, and during the shake it moves with the button rather than hanging still beside it.

Here are some concrete values. At rest, `size` is 1, `w` is 2 and `h` is 2, so the label is drawn at `(x + 1, y + 1)` as before. After a successful tap, at `stateTime = 0.1` the pulse gives `t = 0.5`, `size = 1.1` and `w = h = 2.2`, and the label is at `x + 1.1`. After a refused tap, at `stateTime = 0.05` the offset is `0.15 * (1 - 0.1667) * sin(2.0)`. That is about `0.125 * 0.909`, roughly 0.114 units to the right. At `stateTime = 0` the offset is 0, so the shake starts from the true centre.

Setting the feedback state needs one guard. `touch` does not look at `state`, so a tap could land while the button is `STATE_RECYCLE` after `Clear()`. If `touch` assigned `STATE_ENABLE` or `STATE_DENIED` unconditionally, it would resurrect a cleared button and make it draw again.

To avoid that, I will put the assignment in a small private helper. It does nothing when the state is `STATE_RECYCLE`, and otherwise sets the state and zeroes `stateTime`. The tap's return value and its effect on `WORLD.state` stay exactly as they are, so callers keep getting the same answer. Only the button's own drawing changes.

`Update` gains the transitions back to `STATE_NORMAL` once `stateTime` passes the relevant duration, and resets `stateTime` when it does. `Build` should also zero `stateTime`, so a freshly built button never starts with a stale clock.

One thing I cannot fully settle from this class is whether the world keeps calling `Updte` while the picker is open. If it probably does not, the pulse freezes mid-way while `STATE_CHANGE` is active and finishes once the world returns to normal play. That is harmless, because the clamp keeps the drawn size bounded at `1 + PULSE_SCALE`. It is worth checking visually.

I will also correct the class header comment, since it describes what a tap does and should mention the feedback.

A test should pin down several things. First, `touch` still returns true for a point inside `bounds` at zero uses and still leaves `WORLD.state` unchanged there. Second, the state becomes `STATE_DENIED` at zero uses and `STATE_ENABLE` with uses left. Third, a recycled button stays `STATE_RECYCLE` after a tap. Finally, after `Update` with a delta beyond the duration, the state is back to `STATE_NORMAL`.

@@ -2,7 +2,8 @@
  * Drives the single colour-change button held in WORLD.change, with static methods forwarding to
  * that instance. The button stays centred at the bottom of the world and shows WORLD.change_count.
  * Tapping it opens the colour picker, by setting WORLD.state to STATE_CHANGE and calling
- * GameColors.Build, only while uses remain.
+ * GameColors.Build, only while uses remain. A tap that opens the picker briefly pulses the button;
+ * a tap with no uses left briefly shakes it. Both effects are drawn only and never move the bounds.
  */
 package net.quatenor.bubble;
 
@@ -11,6 +12,16 @@
 	public static final int STATE_RECYCLE = -1;
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_ENABLE = 1;
+	public static final int STATE_DENIED = 2;
+	
+	/**
+	 * Press feedback: a short pulse when the picker opens, a short shake when no uses remain.
+	 */
+	public static final float PULSE_TIME = 0.2f;
+	public static final float PULSE_SCALE = 0.2f;
+	public static final float SHAKE_TIME = 0.3f;
+	public static final float SHAKE_AMPLITUDE = 0.15f;
+	public static final float SHAKE_SPEED = 40.0f;
 	
 	/**
 	 * Centre of the 2 × 2 button: half the world width, one unit up.
@@ -39,6 +50,7 @@
 	
 	public static void Build(){
 		WORLD.change.state = STATE_NORMAL;
+		WORLD.change.stateTime = 0.0f;
 		WORLD.change.SetPosition(X, Y);
 	}
 	
@@ -73,6 +85,15 @@
 		
 		stateTime += delta;
 		
+		// Press feedback ends after its own duration and the button returns to normal.
+		if( state == STATE_ENABLE && stateTime >= PULSE_TIME ){
+			state = STATE_NORMAL;
+			stateTime = 0.0f;
+		} else if( state == STATE_DENIED && stateTime >= SHAKE_TIME ){
+			state = STATE_NORMAL;
+			stateTime = 0.0f;
+		}
+		
 		// Re-pins the button to its fixed centre every frame, whatever SetPosition was given.
 		position.Set(WORLD.WORLD_WIDTH / 2.0f, Y);
 		bounds.pos.Set(position);
@@ -87,25 +108,41 @@
 		
 		float x = position.x;
 		float y = position.y;
-		BATCHER.Draw(x, y, WIDTH, HEIGHT, ASSETS.Region_Circle);
-		BATCHER.Draw(x, y, WIDTH, HEIGHT, ASSETS.Region_Change);
+		float size = 1.0f;
+		
+		// The feedback only changes where and how large the button is drawn; bounds stay put.
+		if( state == STATE_ENABLE ){
+			float t = Math.min(stateTime / PULSE_TIME, 1.0f);
+			size = 1.0f + PULSE_SCALE * (1.0f - t);
+		} else if( state == STATE_DENIED ){
+			float t = Math.min(stateTime / SHAKE_TIME, 1.0f);
+			x += SHAKE_AMPLITUDE * (1.0f - t) * (float)Math.sin(stateTime * SHAKE_SPEED);
+		}
+		
+		float w = WIDTH * size;
+		float h = HEIGHT * size;
+		BATCHER.Draw(x, y, w, h, ASSETS.Region_Circle);
+		BATCHER.Draw(x, y, w, h, ASSETS.Region_Change);
 		String s = String.valueOf(WORLD.change_count);
 
 		// Yellow while uses remain, white at zero; the count is right-aligned at the button's
-		// top-right corner.
+		// top-right corner, following the pulse and the shake.
 		FONT font = (WORLD.change_count == 0) ? ASSETS.Font_Ascii_White : ASSETS.Font_Ascii_Yellow;
 		
-		font.Draw(s, x + 1.0f, y + 1.0f, FONT_WIDTH, FONT_HEIGHT, FONT.TYPE_RIGHT);
+		font.Draw(s, x + w / 2.0f, y + h / 2.0f, FONT_WIDTH, FONT_HEIGHT, FONT.TYPE_RIGHT);
 	}
 	
 	public boolean touch(float x, float y){
 		if( OVERLAP.PointInRectangle(bounds, x, y)){
 			AUDIO.Play(ASSETS.Sound_Cursor1);
 			// A tap inside the button returns true even with no uses left, so the tap is consumed
-			// without opening the picker.
+			// without opening the picker; the button shakes instead of pulsing.
 			if( WORLD.change_count != 0 ){
+				Feedback(STATE_ENABLE);
 				WORLD.state = WORLD.STATE_CHANGE;
 				GameColors.Build();
+			} else {
+				Feedback(STATE_DENIED);
 			}
 			
 			return true;
@@ -113,6 +150,15 @@
 		return false;
 	}
 	
+	private void Feedback(int s){
+		// A cleared button stays cleared; a tap must not make it draw again.
+		if( state == STATE_RECYCLE ){
+			return;
+		}
+		state = s;
+		stateTime = 0.0f;
+	}
+	
 	public void Death(){
 		state = STATE_RECYCLE;
 	}
